The rename-display screen leaves nothing in the log about how it set itself up. If it opens with empty name and location fields, nothing shows whether the "client" extra was missing or the display simply had no alias. It also does not show whether the name came from the alias or from the device name. When the layout lacks a required view, the only trace is the thrown exception. I want the log to record what the screen prefilled and where each value came from. It should warn when no display was passed and record the missing view, so support can tell these cases apart from the log alone.

Today onCreate reads the display from the intent with getParcelableExtra("client") into mDisplay. If it is not null, the name field gets mDeviceAlias when that is non-empty, otherwise mDeviceName, and the location field gets mLocation. If mDisplay is null, the whole block is skipped and both fields stay empty. None of these branches writes anything to the log directly; only the name setText fires the text watcher's onTextChanged entry. So an empty dialog leaves no entries at all, and a dialog showing the device name or one showing the alias leaves only an onTextChanged entry with the text, which does not say where it came from.

This matters more because the click listener probably does nothing useful when mDisplay is null: it checks mDisplay before renaming. A user who opens the dialog, types a name and presses OK may see nothing happen. The only way to find out why is to know whether the caller passed the extra. The settings fragment builds the intent, and a slip there would be silent today.

The failure path has the same gap on a smaller scale. When a required view is missing, the code resolves the id with getResourceName and throws a NullPointerException carrying that name. The exception does reach the crash log. But nothing tagged with this screen's name is written before it, so a log filtered on the activity's tag shows nothing at all.

I want the log lines under the tag "RenameDisplayDialogActivity", because the text watcher attached to the name field already logs under that string. Filtering on one tag then shows the prefill, the missing-extra warning and the later onTextChanged entries together. I add a private TAG constant rather than repeating the literal. It is private, so no other class gains a dependency on it. For the logger I use android.util.Log. It is part of the platform the activity is already built on, so it needs only one import. The project's own log helper lives elsewhere, and I would rather not lean on its package or signature from here.

The logging goes into the branches that already exist, so behaviour stays the same. In the empty-alias branch a debug line records that the device name was used and gives its value. In the alias branch a debug line records the alias and the device name it replaces. A further debug line records the location. I add an else branch to the mDisplay null check that only logs a warning that the "client" extra is absent and that both fields start empty. I keep the branches, the comment about the alias winning, and the order of setText calls as they are. In the failure path I write an error line with the resolved resource name just before the throw. The exception type and its message stay exactly the same.

I considered reading the extra once more, or logging right after the getParcelableExtra line. Logging inside the prefill branches is better because each line then records what the field was actually filled with, not merely that a display existed. It also keeps the change out of the listener wiring between the two spots.

Two examples show the difference. Take a display with alias "Office", device name "TV-1" and location "Lab". Now the name field shows "Office" and location "Lab", and the only log line is the text watcher's onTextChanged entry for "Office". With logging the fields are identical, and the debug output reads: prefilling name with alias "Office" (device name "TV-1"), then the watcher's onTextChanged for "Office", then prefilling location with "Lab". If the intent has no "client" extra, the fields are empty today with no trace. Afterwards they are still empty, and one warning says the extra is missing. If the layout lacked the ok button, the same NullPointerException naming that id is thrown, now preceded by an error line carrying that resource name.

Edge cases: mDeviceName or mLocation might be null. String concatenation prints "null" and does not fail, and setText already copes with null as before, so the log can never crash the screen. A test should check that with a null extra the fields stay empty and the activity still starts. It should also confirm that the alias-versus-name choice is unchanged for an empty alias and a non-empty one, and that the missing-view exception message is identical.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 public class RenameDisplayDialogActivity extends BaseAppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "RenameDisplayDialogActivity";
 
     /**
      * Stays null when the intent has no "client" extra, and then the fields start empty.
@@ -112,11 +115,23 @@
                                         // A non-empty alias wins; for example, alias "Office" with
                                         // device name "TV-1" fills the field with "Office".
                                         if (TextUtils.isEmpty(mDisplay.mDeviceAlias)) {
+                                            Log.d(TAG, "onCreate: no alias, prefilling name with device name \""
+                                                    + mDisplay.mDeviceName + "\"");
                                             mBinding.name.setText(mDisplay.mDeviceName);
                                         } else {
+                                            Log.d(TAG, "onCreate: prefilling name with alias \""
+                                                    + mDisplay.mDeviceAlias + "\" (device name \""
+                                                    + mDisplay.mDeviceName + "\")");
                                             mBinding.name.setText(mDisplay.mDeviceAlias);
                                         }
+                                        Log.d(TAG, "onCreate: prefilling location with \""
+                                                + mDisplay.mLocation + "\"");
                                         mBinding.location.setText(mDisplay.mLocation);
+                                    } else {
+                                        // Callers are expected to pass the display as "client";
+                                        // record its absence so empty fields can be explained.
+                                        Log.w(TAG, "onCreate: intent has no \"client\" extra, "
+                                                + "name and location start empty");
                                     }
                                     return;
                                 }
@@ -127,6 +142,7 @@
             }
         }
         String res = root.getResources().getResourceName(viewId);
+        Log.e(TAG, "onCreate: layout is missing required view " + res);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
 }
